Several ids in BrowseListComposablesLambda do exactly the same thing, yet each has its own copy of the code. The slide transitions are written out twelve times, the "browse_content_item" string three times and the one-and-a-half scaling twice, so a correction to one copy can easily miss the others. The comments on the slide-in ids also name the wrong edge: they say content enters from the start when it moves toward the start. Each shared behaviour should be defined once and the comments should describe the real direction. Every id must keep returning what it returns today.

The class picks a behaviour from classId, and many of the ids repeat one another. Ids 9, 11, 13 and 14 cast the argument to AnimatedContentTransitionScope and ask it for a slide, and ids 18 to 25 do the same again. That makes twelve written-out slide calls for only four distinct slides: into the container toward Start, into it toward End, out of it toward Start, and out of it toward End.

The repetition has a practical cost. If the slides ever need an animation spec, somebody has to find all twelve calls and change them consistently. The screens using them probably depend on the entering and leaving content moving together, so one missed call would show up as mismatched motion. Nothing in the compiler would catch that, because each branch is valid by itself.

The comments make this worse, because they describe the slide-in direction backwards. The comment above id 9 says that new content slides in from the start edge. However, the direction given to slideIntoContainer is the one the content moves toward, so SlideDirection.Start makes it enter at the end edge and travel to the start. The comment above id 18 makes the same mistake for ids 19, 21 and 24, although its wording for the slide-out ids is correct.

This matters because the right pairing looks wrong if the comments are believed. Id 9 slides in with Start and id 13 slides out with Start, so both pieces of content travel the same way. Someone who trusts "from the start edge" would conclude that the two move against each other, and might flip one direction to fix it. I want the meaning of the direction stated once, beside the single call that uses it.

The two smaller repetitions have the same cause. Ids 1, 3 and 7 each contain the literal "browse_content_item", and a comment has to promise that the three agree. Id 27 and the else branch each multiply by 1.5 and truncate, and a comment again explains that they differ only by the minus sign. I prefer to have the code guarantee both of these facts instead of leaving them to the comments.

For the slides I add two private functions, slideIn and slideOut. Each takes the raw argument and a direction, performs the cast and makes the call. I keep the two apart because they return different types, EnterTransition and ExitTransition; one function with a flag would need a looser return type and would hide which kind of transition a branch gives. ExitTransition needs an import, and it comes from the same Compose package as EnterTransition.

A tempting shortcut is to put all ids with the same slide into one branch, for example 9 together with 19, 21 and 24. I decide against it because the higher ids are not quite identical to the lower ones. Each id from 18 to 25 evaluates BulkTicketSaleComposables before it touches the argument. That reference has no visible result, but it may trigger initialisation, and I have no grounds for dropping it or for adding it to id 9.

So the grouping stays within the range 18 to 25. Ids 18, 22 and 25 share a branch that slides out toward Start, and ids 19, 21 and 24 share one that slides in toward Start. Id 20 slides in toward End and id 23 slides out toward End, each with a branch of its own. Every one of these branches still reads BulkTicketSaleComposables first. Moving ids between branches is safe because the byte values are distinct, so the order of the conditions cannot affect which one matches.

The string follows the same rule. Ids 1 and 7 only return the literal, so they can share a branch. Id 3 also reads LIST_CARD_IMAGE, so it keeps its own branch with that read in place, and it returns the shared constant. I know that DispatchLambda builds its contentTypeLambda by passing 1 to the constructor, so the constructor keeps its single Byte parameter and that object still returns "browse_content_item".

For slides, take id 21 with an AnimatedContentTransitionScope as its argument. Today it reads BulkTicketSaleComposables, casts the argument and returns slideIntoContainer with SlideDirection.Start. Afterwards it reaches the branch shared with 19 and 24, reads the same object, and slideIn performs the same cast and the same call. Id 23 likewise still ends in slideOutOfContainer with SlideDirection.End. The animation spec and offset keep their library defaults, since slideIn and slideOut do not pass them either.

For the scaling, id 27 with 100 computes 150.0, truncates it to 150 and negates it to -150. With 5 it computes 7.5, truncates to 7 and returns -7. Afterwards scale returns 150 and 7 for those inputs, and id 27 puts the minus sign in front. The order matters only in principle here, since truncation toward zero is symmetric, but I keep the negation outside the helper because the else branch needs the positive value: 150 for 100 and 7 for 5.

Wrong arguments have to fail as they do now. The casts move into the helpers unchanged, so a String given to id 9 still throws ClassCastException, and so does a String given to the else branch. The helpers therefore accept Any? instead of a typed scope; a typed parameter would only push the cast back into every branch. The else branch also remains the fallback, so an unassigned id still scales an Int.

The constants go into a private companion object, so the names stay inside this class and cannot clash with another declaration in the package. I do not turn the ids themselves into named constants. Some of the numbers return only Unit, and others do the same job as a neighbour, so names for them would be guesses about the screens that use them. The header comment gains a sentence saying that repeated behaviour lives in helpers, since a reader can no longer assume one branch per id.

A test should pin the mapping rather than the helpers. Ids 1, 3 and 7 should all return "browse_content_item", and for the inputs 100 and 5, id 27 should return -150 and -7 while id 29 returns 150 and 7. For the slides, each of the twelve ids should be checked for both direction and kind, probably through a small AnimatedContent in a Compose test, because the scope is not something a test can easily implement itself. Id 20 and id 23 deserve particular care, as they are the only ids in their range that go toward End.

@@ -4,11 +4,15 @@
  * component, a navigation setting or an animation. The caller picks the branch once when building
  * the object, and every later call runs that same branch with no state kept between calls. Passing
  * a value of the wrong type for the chosen branch makes its cast throw ClassCastException.
+ *
+ * Ids that behave identically share a branch, and work common to several branches is written once in
+ * the private helpers and constants below invoke.
  */
 package com.galrotro.android.browse.view
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.navigation.NavOptionsBuilder
 import com.galrotro.android.browse.presentation.BrowseEventItem
@@ -30,10 +34,10 @@
           LIST_CARD_IMAGE
           Unit
       }
-      // Ids 1, 3 and 7 all return the same string, so callers using any of them get an identical
-      // value.
-      1.toByte() -> {
-          "browse_content_item"
+      // Ids 1, 3 and 7 all return the same string. Id 3 has its own branch only because it also
+      // reads LIST_CARD_IMAGE.
+      1.toByte(), 7.toByte() -> {
+          BROWSE_CONTENT_TYPE
       }
       2.toByte() -> {
           // Only a BrowseEventItem is accepted here; the branch returns its itemId.
@@ -43,7 +47,7 @@
       }
       3.toByte() -> {
           LIST_CARD_IMAGE
-          "browse_content_item"
+          BROWSE_CONTENT_TYPE
       }
       4.toByte() -> {
           Unit
@@ -56,25 +60,23 @@
           val item = value as BrowsePerformerItem
           item.performerId
       }
-      7.toByte() -> {
-          "browse_content_item"
-      }
       // The factory arrives as the argument, and this branch returns the bulk event selection
       // feature component it provides.
       8.toByte() -> {
           (value as BulkEventSelectionFeatureDagger_ProvideBulkEventSelectionScreen_FeatureComponent.Factory)
               .provideBulkEventSelectionFeatureDagger_ProvideBulkEventSelectionScreen_FeatureComponent()
       }
-      // Slides new content in from the start edge; id 14 does the same from the end edge.
+      // Slides new content in toward the start edge, matching id 13, which slides old content out
+      // the same way. Ids 14 and 11 are the matching pair toward the end edge.
       9.toByte() -> {
-          (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+          slideIn(value, AnimatedContentTransitionScope.SlideDirection.Start)
       }
       // Returns EnterTransition.None, so the entering content appears with no animation.
       10.toByte() -> {
           EnterTransition.None
       }
       11.toByte() -> {
-          (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+          slideOut(value, AnimatedContentTransitionScope.SlideDirection.End)
       }
       // Setting launchSingleTop makes navigation reuse a destination already on top of the back
       // stack instead of pushing a second copy.
@@ -83,10 +85,10 @@
           Unit
       }
       13.toByte() -> {
-          (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+          slideOut(value, AnimatedContentTransitionScope.SlideDirection.Start)
       }
       14.toByte() -> {
-          (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+          slideIn(value, AnimatedContentTransitionScope.SlideDirection.End)
       }
       15.toByte() -> {
           Unit
@@ -99,39 +101,23 @@
       17.toByte() -> {
           (value as Marketplace).name.orEmpty()
       }
-      // Ids 18 to 25 repeat the slide directions in pairs. For example, 19, 21 and 24 all slide in
-      // from the start, and 18, 22 and 25 all slide out toward the start.
-      18.toByte() -> {
+      // Ids 18 to 25 use the same four slides as ids 9, 11, 13 and 14, but each of them reads
+      // BulkTicketSaleComposables first, so they are not merged with those branches.
+      18.toByte(), 22.toByte(), 25.toByte() -> {
           BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+          slideOut(value, AnimatedContentTransitionScope.SlideDirection.Start)
       }
-      19.toByte() -> {
+      19.toByte(), 21.toByte(), 24.toByte() -> {
           BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+          slideIn(value, AnimatedContentTransitionScope.SlideDirection.Start)
       }
       20.toByte() -> {
           BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-      }
-      21.toByte() -> {
-          BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-      }
-      22.toByte() -> {
-          BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+          slideIn(value, AnimatedContentTransitionScope.SlideDirection.End)
       }
       23.toByte() -> {
           BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-      }
-      24.toByte() -> {
-          BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-      }
-      25.toByte() -> {
-          BulkTicketSaleComposables
-          (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+          slideOut(value, AnimatedContentTransitionScope.SlideDirection.End)
       }
       26.toByte() -> {
           // AnimatedContentTransitionScope is a Transition.Segment, which is why its initialState
@@ -147,14 +133,45 @@
       // Scales by one and a half, truncates toward zero, then negates: 100 gives -150 and 5 gives
       // -7. The else branch below returns the same values without the minus sign.
       27.toByte() -> {
-          -((value as Int) * 1.5).toInt()
+          -scale(value)
       }
       // Negates the value unchanged, so 40 gives -40.
       28.toByte() -> {
           -(value as Int)
       }
       else -> {
-          ((value as Int) * 1.5).toInt()
+          scale(value)
       }
     }
+
+  /**
+   * Returns the transition that brings new content in. The direction names the edge the content
+   * moves toward, not the edge it comes from, so Start makes it enter at the end edge.
+   */
+  private fun slideIn(
+      value: Any?,
+      direction: AnimatedContentTransitionScope.SlideDirection,
+  ): EnterTransition =
+      (value as AnimatedContentTransitionScope<*>).slideIntoContainer(direction)
+
+  /**
+   * Returns the transition that takes old content away toward the given edge. Using the same
+   * direction here and in slideIn makes both contents move the same way.
+   */
+  private fun slideOut(
+      value: Any?,
+      direction: AnimatedContentTransitionScope.SlideDirection,
+  ): ExitTransition =
+      (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(direction)
+
+  /** Multiplies an Int by SCALE_FACTOR and truncates toward zero: 100 gives 150 and 5 gives 7. */
+  private fun scale(value: Any?): Int = ((value as Int) * SCALE_FACTOR).toInt()
+
+  private companion object {
+    // Returned by ids 1, 3 and 7.
+    const val BROWSE_CONTENT_TYPE = "browse_content_item"
+
+    // Used by id 27 and by the else branch.
+    const val SCALE_FACTOR = 1.5
+  }
 }
